The wizard tests only cover Back in one case: on the first step, choosing to leave from the quit prompt closes the wizard. Two other behaviours have no coverage. Back on a later step should go back one step without asking anything. Choosing to stay in the quit prompt should keep the wizard open on its first step.

A regression in either would go unnoticed. For example, a prompt on every step, a Back that skips steps, or a stay choice that still finishes the wizard would all pass today. Tests should cover Back through the address steps and the stay choice, and the existing leave test should confirm the prompt is actually showing.

The wizard tests move forward only. `startWizard` picks two addresses and lands on the second address step. `toPaymentStep` taps Next once more and checks for "3/5". `walkSigningInWith` goes on to "5/5". The only test that touches `btnBack` is `leavingTheWizardFromItsQuitPromptClosesIt`. It builds a fresh wizard, taps Back on the first step, and casts the latest dialog to `AlertDialog`. It then taps the negative button and expects result code 810335 and a finishing activity. So one of the prompt's two choices is pinned, and Back on every step after the first is not exercised at all.

That matters because Back in a wizard has two distinct jobs. On step one it guards leaving. On every later step it should simply go back one step. A change that shows the prompt on every step, or jumps back to the start, would slip through every existing test. So would a positive button that finishes the wizard anyway.

I want two new tests and one sharper assertion. The first new test walks back from the payment step. `toPaymentStep` already leaves the wizard on "3/5" and asserts it. From there, one Back should read "2/5" and a second should read "1/5". Neither tap should produce a dialog, and the activity should not be finishing. Under the present code, nothing reads the label after a Back, so "3/5" → Back → "2/5" is simply unchecked. With the new test, a wizard that showed "1/5" after the first Back fails on the first assertion.

Checking "no prompt appeared" takes some care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, in this test or earlier in its setup. `setUp` starts the main activity through `TestSupport.startApp`, and I don't want the test to depend on whether that start shows a dialog. A plain `assertNull` would do that. Instead I capture the latest dialog just before the first Back and assert with `assertSame` that it is still the latest after both Backs. That holds whether the captured value is null or some earlier dialog, and it fails only if a Back showed something new.

After reaching "1/5" I also want to pin what happens next. First, Next should go forward again to "2/5". The first step's address was already picked through the search screen, so Next should not need a new search; that is the behaviour I expect and the test will confirm it. Then two more Backs return to step one and open the prompt. The check there is `assertNotSame` against the captured dialog, plus `isShowing()` on the new one, while the activity is still not finishing. That ties the two halves together: the same button gives a prompt only on the first step.

The second new test is the mirror of the leave test. It builds the wizard the same way, with flow 0, `setup()` and `TestSupport.idle()`, and taps Back to get the prompt. Then it taps `DialogInterface.BUTTON_POSITIVE`. The existing comment says the negative button is the leave choice, so the positive one is the stay choice. After the tap, the prompt should no longer be showing, because an `AlertDialog` button dismisses its dialog by default. The wizard should not be finishing, and the label should still read "1/5".

"1/5" follows from the existing helpers. `toPaymentStep` expects "3/5" after two Nexts, and the default flow has five steps, so the first step reads "1/5". I also assert that the result code is not 810335, the code the leave path sets. A stay that accidentally set the leave result but skipped `finish()` would then still be caught.

The sharper assertion goes into the existing leave test. Right after casting the latest dialog it now checks `prompt.isShowing()`. Today the test would pass on the cast even if the dialog had been created but never shown. Tapping a button on such a dialog would still run its listener, and the test could pass without the user ever seeing a prompt. Adding the check only tightens the test; every existing assertion stays as it is.

The new tests read the step label several times. The inline expression `((TextView) wizard.get().findViewById(R.id.lblStep)).getText().toString()` already appears in several places. Repeating it another half dozen times would make the new tests hard to read, so I add a small `stepLabel` helper next to `step`. I leave the existing inline reads alone, because they belong to tests this change is not about and they work as they are.

I considered driving Back through `wizard.get().onBackPressed()` instead of tapping `btnBack`. The rest of the file taps views "as a user can" through `TestSupport.tap`, and the existing quit test uses the on-screen button. Staying with the button keeps the new tests comparable to that one. The system back key may be routed differently, and that would be a separate case.

I also considered starting the back-walk test with `startWizard` instead of `toPaymentStep`. Starting from payment gives two Backs over address steps instead of one. It also reuses the "3/5" assertion already inside `toPaymentStep`, so the walk back begins from a verified position.

Neither test touches the config flag `CONFIG_VALUE_CARPOOL_OB_JOIN_FLOW_SHOW_COMMUTE_TIME`, so the step total stays 5 throughout. Each test starts from `TestSupport.freshProcess()` in `setUp`, so a flag set in another test cannot leak in. The Robolectric runner also resets the latest-dialog shadow between tests.

The header comment and the class Javadoc both describe what the class covers. The header says position is checked through the "n/m" label and explains the tapping helpers, but says nothing about Back. The class Javadoc lists the onboarding walk and the commute editor. I extend both so they mention going back through the steps and both choices of the quit prompt. The imports gain `android.app.Dialog`, for the captured value, and static `assertSame` and `assertNotSame`. Nothing outside this test class calls into it, so no other code depends on these names.

@@ -5,19 +5,24 @@
  * further, and walkSigningInWith continues from there through sign-in to the last step. Position
  * in the wizard is checked through its "n/m" step label, whose total changes when a config flag
  * adds steps. Every tap idles the main looper for two seconds, so the work a tap posts has run
- * before the next assertion.
+ * before the next assertion. Going back is covered too: Back on a later step returns one step
+ * without asking, and only Back on the first step opens the quit prompt, whose two choices are
+ * both checked.
  */
 package com.jallador.carpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The onboarding wizard step by step to an onboarded user, and the commute editor listing and switching its timeslots. */
+/**
+ * The onboarding wizard step by step to an onboarded user and back through its steps and quit
+ * prompt, and the commute editor listing and switching its timeslots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingAndCommuteTest {
     /**
@@ -133,6 +141,32 @@
             assertFalse(started.toString(), started.getComponent() != null
                     && started.getComponent().getClassName().equals(CarpoolTermsActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void backWalksTheWizardBackOneStepAtATimeAndOnlyPromptsOnTheFirst() {
+        ActivityController<OnboardingHostActivity> wizard = toPaymentStep();
+        // Whatever dialog, if any, is the latest now must still be the latest after each Back
+        // below until the first step is reached again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(wizard.get().findViewById(R.id.btnBack));
+        assertEquals("2/5", stepLabel(wizard));
+        tap(wizard.get().findViewById(R.id.btnBack));
+        assertEquals("1/5", stepLabel(wizard));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(wizard.get().isFinishing());
+        // The address picked on the first step is kept, so Next goes forward again without a new
+        // search.
+        tap(wizard.get().findViewById(R.id.btnNext));
+        assertEquals("2/5", stepLabel(wizard));
+        tap(wizard.get().findViewById(R.id.btnBack));
+        assertEquals("1/5", stepLabel(wizard));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Only now, on the first step, does Back ask before leaving.
+        tap(wizard.get().findViewById(R.id.btnBack));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wizard.get().isFinishing());
     }
 
     /**
@@ -221,6 +255,8 @@
         // Back on the first step opens a quit prompt instead of closing the wizard directly.
         tap(wizard.get().findViewById(R.id.btnBack));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt has to be on screen, not only created, for the user to choose from it.
+        assertTrue(prompt.isShowing());
         // The negative button is the leave choice in this prompt.
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         // the wizard's own RESULT_CANCELED
@@ -228,10 +264,33 @@
         assertTrue(wizard.get().isFinishing());
     }
 
+    @Test
+    public void stayingFromTheQuitPromptKeepsTheWizardOnItsFirstStep() {
+        ActivityController<OnboardingHostActivity> wizard = Robolectric.buildActivity(OnboardingHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnboardingHostActivity.class)
+                        .putExtra("EXTRA_ONBOARDING_FLOW", 0)).setup();
+        TestSupport.idle();
+        tap(wizard.get().findViewById(R.id.btnBack));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The positive button is the stay choice, the other side of the leave choice.
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(prompt.isShowing());
+        assertFalse(wizard.get().isFinishing());
+        assertEquals("1/5", stepLabel(wizard));
+        // Staying must not set the result the leave choice sets.
+        assertTrue(shadowOf(wizard.get()).getResultCode() != 810335);
+    }
+
     /** The step on screen. */
     private static View step(ActivityController<OnboardingHostActivity> wizard) {
         // Assumes the container holds only the current step, as its first child.
         return ((ViewGroup) wizard.get().findViewById(R.id.contentContainer)).getChildAt(0);
+    }
+
+    /** The wizard's "n/m" step label as it reads on screen. */
+    private static String stepLabel(ActivityController<OnboardingHostActivity> wizard) {
+        return ((TextView) wizard.get().findViewById(R.id.lblStep)).getText().toString();
     }
 
     /** Taps the view as a user can, and lets its work run. */
